The code-request task's run method mixes three jobs in one deep block: sending the request, turning the server's reply into a screen code, and handing the message on. The reply handling sits two try levels deep inside if/else branches that only assign a field, and the network failure is caught twice with the same body. The result is hard to follow and hard to change. Separate the reply-to-code mapping from the request so each can be read and checked on its own. Every reply must still produce exactly the code it produces today.

Today `run` builds the URL, creates a `Message`, and then does everything but the final dispatch inside one outer `try`. That block performs the GET, logs the raw text, trims it, and then branches. An exact "error" sets `msg.what` to 10000. Anything else goes to an inner `try` that parses JSON, looks for "Result", and sets 10002 for "SM0002" or whatever `Constant.SMresultEnum.getCodeIntByCode` returns. The inner `try` catches `JSONException`, and the outer one has two catch clauses, one for `ClientProtocolException` and one for `IOException`, each doing nothing but `printStackTrace`.

The mapping from reply text to an integer is the real logic of this class, yet it has no shape of its own. It is a chain of assignments to a field of a message built outside it. To see what code a reply produces, you have to trace how `msg.what` is left untouched along every path. The comment above `new Message()` admits this by listing the cases that leave 0 behind. The duplicated catch adds noise. `ClientProtocolException` is a subclass of `IOException`, and both handlers are identical, so the first clause changes nothing.

I want a private method that takes the trimmed reply and returns the code. It returns 10000 for "error". For a JSON object with "Result" it returns 10002 for "SM0002" and otherwise the `getCodeIntByCode` value. It returns 0 for anything else, including text that fails to parse. Inside that method each case can return at once instead of nesting. The zero that used to come from an untouched `msg.what` becomes an explicit final `return 0`. In `run`, the `try` then shrinks to the request, the log line and one assignment, `msg.what = resultCode(response.trim())`, with a single `IOException` catch. The `ClientProtocolException` import goes away because nothing uses it.

I thought about going further and moving the three-way dispatch on `model` into its own method, or resolving the receiving handler once in the constructor. Resolving it early would change behaviour. A null or unexpected `model`, or a context of the wrong activity type, would then fail on the caller's thread at construction instead of inside `run` on the worker thread. The field comment says plainly that null throws in `run`. Simply moving the dispatch block adds nothing, since it is already flat. I leave it exactly where it is, so the message is still sent after a failure, just as the comment above it says.

The edge cases should keep their current results. `response.trim()` still happens in `run` before the call. If `BasicResponseHandler` hands back null, the trim still throws a `NullPointerException` at the same point, which no catch handles, as today. The `JSONException` catch moves into the new method with the same `printStackTrace` and then falls through to 0, matching the old behaviour where `msg.what` stayed 0. A runtime exception from `getCodeIntByCode` propagates unchanged in both versions. The "error" check stays exact and case-sensitive after trimming, so "Error" still goes to the JSON parser and ends as 0.

Some examples. The reply "  error\n" trims to "error" and gives 10000 now and afterwards. The reply {"Result":"SM0002"} gives 10002 in both. The reply {"Code":1} has no "Result", so today `msg.what` is never set and stays 0, and the new method reaches its last `return 0`. An HTML error page fails JSON parsing, prints a stack trace and yields 0 either way. A connection failure is an `IOException` that skips the assignment, so `what` stays 0 from the fresh `Message`, as before.

The comment above `new Message()` has to be corrected. It currently claims that `what` stays 0 on unparsable JSON because nothing assigns it. After the change, that 0 is returned by the mapping method and actually assigned. The comment will say that 0 remains only when the request itself fails, and that the mapping method supplies 0 for the other cases. The comments on the "error" check and the "SM0002" branch move with their code unchanged in meaning.

A test should pin the mapping by feeding replies through the task and checking the resulting `what`. It should cover "error" with surrounding whitespace, a "Result" of "SM0002", some other "Result" code against `getCodeIntByCode`, a JSON object without "Result", and non-JSON text. The existing test that expects the sent toast for the login and register screens should pass untouched, since the URL, the codes and the dispatch do not change.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -78,38 +77,15 @@
             url += "&PhoneNo=" + phoneNum;
             url += "&type=" + type;
             System.out.println("url:" + url);
-            // No default code is set, so "what" stays 0 on exceptions, on unparsable JSON, or when
-            // the reply has no "Result".
+            // No default code is set, so "what" stays 0 when the request fails; resultCode gives
+            // 0 for unparsable JSON or a reply without "Result".
             Message msg = new Message();
             try {
                 HttpGet request = new HttpGet(url);
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 String response = httpclient.execute(request, responseHandler);
                 Log.d("TAXI_PASSENGER", "response text:" + response);
-                response = response.trim();
-                // Only a reply that is exactly "error" after trimming gives 10000; any other text
-                // is parsed as JSON.
-                if (response.equals("error")) {
-                    msg.what = 10000;
-                } else {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        if (jsonObj.has("Result")) {
-                            String result = jsonObj.getString("Result");
-                            // "SM0002" gives 10002. Every other code is mapped through
-                            // SMresultEnum.getCodeIntByCode in Constant.
-                            if (result.equals("SM0002")) {  // 成功
-                                msg.what = 10002;
-                            } else {
-                                msg.what = Constant.SMresultEnum.getCodeIntByCode(result);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                msg.what = resultCode(response.trim());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,6 +100,32 @@
             }
         }
     }
-    
-   
+
+    /**
+     * Maps the trimmed server reply to the Message code sent to the screen.
+     * @param response 去除首尾空白后的服务器返回文本
+     * @return 10000 for "error", 10002 for "SM0002", the SMresultEnum code for other results, else 0
+     */
+    private int resultCode(String response) {
+        // Only a reply that is exactly "error" after trimming gives 10000; any other text
+        // is parsed as JSON.
+        if (response.equals("error")) {
+            return 10000;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            if (jsonObj.has("Result")) {
+                String result = jsonObj.getString("Result");
+                // "SM0002" gives 10002. Every other code is mapped through
+                // SMresultEnum.getCodeIntByCode in Constant.
+                if (result.equals("SM0002")) {  // 成功
+                    return 10002;
+                }
+                return Constant.SMresultEnum.getCodeIntByCode(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
